Each page of the five-page web pager should look after itself. Today the progress and load-finished callbacks work out which page they belong to by comparing the reporting WebView with the shared numbered fields. A view that matches none of them, such as a destroyed page that is still loading, gets the last page's error image. A link that lands on another page's start URL wipes that other page's cache and history. If that other page has not been created yet, the app crashes. Progress, error display and the start-URL cleanup should each act only on the page that reported.

The adapter builds five pages from one layout. Each initWebPageN stores that page's WebView, ProgressBar and ImageView in numbered public fields and attaches a fresh PageViewClient and ProgressChromeClient. The clients themselves know nothing about their page. ProgressChromeClient.onProgressChanged runs five separate checks, view == webViewPage0 through view == webViewPage4, and updates whichever bar matches. PageViewClient.onPageFinished picks the error image with a chained conditional that ends in a bare errorPage4. It then compares the finished url with each of the five start URLs from plantUrls and clears the WebView in the matching numbered field.

Several real faults follow from identifying pages this way. The chained conditional has no "none of these" case. Any view that is not webViewPage0 to webViewPage3 gets errorPage4, including a WebView whose page has been destroyed and rebuilt. instantiateItem builds every page from scratch, so the numbered field then points at the new view while the old one may still finish a load. Under the current lines that stale view's failure or success toggles page 4's error image, even though page 4 may be a completely different, healthy page.

The cleanup in onPageFinished is worse. It compares only the URL, never the reporting view. Take page 0 following a link whose target equals getReservationUrl(). The fifth check matches, and webViewPage4.clearCache(true), clearHistory() and clearFormData() run against page 4. If the user has not yet swiped near position 4, the field comment says webViewPage4 is still null, so this throws a NullPointerException inside a WebView callback. If page 4 does exist, its cache and history are wiped because of something that happened on page 0. Meanwhile page 0 keeps the history it just built, which is the opposite of what the cleanup is for.

The progress client has the same stale-view blind spot, only quieter. A destroyed view's progress matches no field, so nothing happens. That is harmless but only by accident. The underlying design is that every client instance reads ten of the fifteen numbered fields to find out which page it serves, although it was created for exactly one page.

The fix I want is to hand each client the things that belong to its page when it is built. ProgressChromeClient gets the page's ProgressBar through a constructor. PageViewClient gets the page's error ImageView and the start URL that page was loaded with. onProgressChanged then drives its own bar with the same visibility rules as today: VISIBLE below 100, GONE at exactly 100, and setProgress in both cases. onPageFinished calls showLoadError(view, errorImage) with its own image. It clears the reporting view when url.equals(startUrl), instead of scanning five URLs and five fields.

Another direction the code suggests is to keep the field lookup but repair it: add a null check before each clearCache, and an explicit final branch in the conditional. That would stop the crash but keep the cross-page wipe, which I consider wrong in itself. It would also keep the stale-view confusion, because a stale view still cannot be told apart by comparing it with the current fields. Binding the page's views into the client removes the comparison altogether, so a stale client keeps updating its own detached views, which nobody sees.

I also considered collapsing the five initWebPageN bodies into one shared routine. They are nearly identical, but that is a separate cleanup and does not change which page a callback acts on. Each init only needs its setWebViewClient and setWebChromeClient lines to pass its own errorPageN, progressPageN and start URL getter. In initWebPage0 that means errorPage0 and getUseGuideUrl(). In initWebPage4 it means errorPage4 and getReservationUrl(). The other three follow the same pattern with getGardenIntroduceUrl, getRoseIntroduceUrl and getSessionUrl. plantUrls is assigned in createPage just before the init runs, so the getter returns the URL that the page's loadUrl a few lines later will use.

Capturing the start URL at construction has a side benefit. Today onPageFinished compares against whatever plantUrls holds now, and createPage replaces that on every page creation. With the URL held by the client, each page compares against the URL it actually started from. If the config returns the same URL for two positions, the current code clears both pages when either finishes it. The new code clears only the page that finished.

The shared pieces stay as they are. The hasError block in onPageFinished still posts resetFlagTask on the handler after 500 ms. The handler and task are still replaced by every init, so their comment stays true. onReceivedError still sets hasError and adds the view to failedViews for the listed codes. shouldOverrideUrlLoading is untouched. hasError, failedViews and showLoadError come from the base adapter and probably behave exactly as before, since they are called with the same kinds of arguments.

Callers see no signature change on anything they use. PlantFragment builds the adapter with the context and the ViewPager and calls goBackIfPossible, which still works through the numbered fields and the pager's current item. The existing screen test reads webViewPage0, webViewPage2, webViewPage3, errorPage1, errorPage2, progressPage0 and progressPage3. It drives the chrome client attached to a WebView with that same WebView. All of these remain public fields filled by the same inits, and each WebView's chrome client is now built around that page's own bar.

The clients' no-argument constructors go away. They are inner classes that need an adapter instance, and they are probably only ever built inside these init methods, so I accept that. Their null handling stays what it is today. url.equals(startUrl) is false when startUrl is null, and a null url would already fail the current url.equals calls the same way.

Two worked cases make the difference concrete. First, the test's progress report of 40 from webViewPage3. Under the current lines the fourth check matches, progressPage3 becomes VISIBLE and reads 40. Under the new lines the client attached to webViewPage3 holds progressPage3 and produces exactly the same result. A report of 100 from webViewPage0 hides progressPage0 either way. Second, page 1 finishing a load at page 0's start URL. Today this clears page 0's cache, history and form data, or throws if page 0 is not built. With the change, url differs from page 1's own start URL, so nothing is cleared and nothing is dereferenced.

Several comments describe the old dispatch and become false: the file header, the javadoc on the numbered fields, the plantUrls javadoc and both client javadocs. So do the inline comments about at most one bar changing, the cross-page clearing and every client reading all numbered fields. Each of them gets rewritten to say that a client holds its own page's views and start URL.

A test should pin down the cases this targets. Finishing page 1 at page 0's start URL must leave page 0's history intact and must not throw while page 4 is still uncreated. A failure on webViewPage2 must still show errorPage2 while errorPage1 stays GONE. A progress report must move only the reporting page's bar. If the test harness can rebuild a page, it should also check that a destroyed page's callback no longer flips errorPage4.

@@ -3,8 +3,9 @@
  * user's plant configuration and has its own progress bar and error image. instantiateItem calls
  * createPage, which inflates one shared layout and runs the init method for that position. Each
  * init stores the page's views in its numbered fields, configures the WebView and attaches a
- * PageViewClient and a ProgressChromeClient. Both clients find the page by comparing the reporting
- * WebView with those fields. The handler, resetFlagTask and the inherited hasError flag are shared
+ * PageViewClient and a ProgressChromeClient that hold that page's error image, progress bar and
+ * start URL, so each client only touches its own page. The handler, resetFlagTask and the
+ * inherited hasError flag are shared
  * by all pages, and goBackIfPossible uses the pager's current item to pick the WebView that goes
  * back.
  */
@@ -31,14 +32,14 @@
 public class WebPagerAdapter extends BasePagerAdapter {
     /**
      * Source of the five start URLs. createPage fetches it again each time a page is created, and
-     * PageViewClient compares finished URLs against it.
+     * each init hands its page's start URL to that page's PageViewClient.
      */
     public      MapConfig   plantUrls                   = null;
 
     /**
      * Each field is set only by the matching initWebPageN, so it stays null until the pager has
-     * created that position. The client callbacks and goBackIfPossible identify pages through
-     * these fields.
+     * created that position. goBackIfPossible identifies pages through these fields; the clients
+     * are given their page's views when they are built and do not read these fields.
      */
     public      WebView     webViewPage0                ;
     public      WebView     webViewPage1                ;
@@ -107,119 +108,69 @@
     }
 
     /**
-     * Drives the progress bar of whichever page reports progress. Below 100 the bar is made
-     * visible, and in both cases the value is set, so a report of 40 shows the bar at 40.
+     * Drives the progress bar of the page it was created for. Below 100 the bar is made visible,
+     * and in both cases the value is set, so a report of 40 shows the bar at 40.
      */
     public class ProgressChromeClient extends WebChromeClient {
+
+        // The bar of the page whose WebView this client is attached to.
+        private final ProgressBar progressBar;
+
+        public ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The bar that gets updated belongs to the page whose WebView reported the progress. At
-            // 100 only that bar is hidden.
-            if (view == webViewPage0) {
-                if (newProgress < 100) {
-                    progressPage0.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    progressPage0.setVisibility(View.GONE);
-                }
-                progressPage0.setProgress(newProgress);
-            }
-
-            // The blocks are separate ifs, but each WebView is stored in one numbered field only,
-            // so at most one bar changes per call.
-            if (view == webViewPage1) {
-                if (newProgress < 100) {
-                    progressPage1.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    progressPage1.setVisibility(View.GONE);
-                }
-                progressPage1.setProgress(newProgress);
-            }
-
-            if (view == webViewPage2) {
-                if (newProgress < 100) {
-                    progressPage2.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    progressPage2.setVisibility(View.GONE);
-                }
-                progressPage2.setProgress(newProgress);
-            }
-
-            if (view == webViewPage3) {
-                if (newProgress < 100) {
-                    progressPage3.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    progressPage3.setVisibility(View.GONE);
-                }
-                progressPage3.setProgress(newProgress);
-            }
-
-            if (view == webViewPage4) {
-                if (newProgress < 100) {
-                    progressPage4.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    progressPage4.setVisibility(View.GONE);
-                }
-                progressPage4.setProgress(newProgress);
-            }
-        }
-
-    }
-
-    /**
-     * Handles load outcomes for all five WebViews. onReceivedError marks a failure, onPageFinished
-     * reports it and clears data when a start URL finishes, and shouldOverrideUrlLoading keeps
-     * navigation inside the WebView.
+            // Only this page's bar changes, whatever the other pages are doing. At 100 the bar is
+            // hidden. A client of a destroyed page only updates that page's detached bar.
+            if (newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+
+    }
+
+    /**
+     * Handles load outcomes for the WebView it was created for. onReceivedError marks a failure,
+     * onPageFinished reports it and clears data when that page's own start URL finishes, and
+     * shouldOverrideUrlLoading keeps navigation inside the WebView.
      */
     public class PageViewClient extends WebViewClient {
+
+        // The error image of this client's page, and the start URL that page was loaded with.
+        private final ImageView errorImage;
+        private final String    startUrl;
+
+        public PageViewClient(ImageView errorImage, String startUrl) {
+            this.errorImage = errorImage;
+            this.startUrl   = startUrl;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only the page whose load finished shows or hides its error image, by its own load.
-            showLoadError(view, view == webViewPage0 ? errorPage0 : view == webViewPage1 ? errorPage1
-                    : view == webViewPage2 ? errorPage2 : view == webViewPage3 ? errorPage3 : errorPage4);
+            showLoadError(view, errorImage);
             // hasError is set by onReceivedError. While it is set, resetFlagTask is posted to
             // clear it 500 ms later, so a later load starts with the flag clear unless it fails
             // too.
             if (hasError) {
                 handler.postDelayed(resetFlagTask, 500);
             }
-            // When one of the five start URLs finishes, the WebView tied to that URL has its
-            // cache, including disk files, its history and its form data cleared. Only the URL is
-            // compared, not the reporting view, so a page that navigates to another page's start
-            // URL clears that other page. A redirect that ends on a different URL skips the
+            // When this page's own start URL finishes, the reporting WebView has its cache,
+            // including disk files, its history and its form data cleared. Reaching another
+            // page's start URL clears nothing, so the other page keeps its history, whether or
+            // not it has been created. A redirect that ends on a different URL skips the
             // clearing.
-            if (url.equals(plantUrls.getUseGuideUrl())) {
-                webViewPage0.clearCache(true);
-                webViewPage0.clearHistory();
-                webViewPage0.clearFormData();
-
-            }
-            if (url.equals(plantUrls.getGardenIntroduceUrl())) {
-                webViewPage1.clearCache(true);
-                webViewPage1.clearHistory();
-                webViewPage1.clearFormData();
-
-            }
-            if (url.equals(plantUrls.getRoseIntroduceUrl())) {
-                webViewPage2.clearCache(true);
-                webViewPage2.clearHistory();
-                webViewPage2.clearFormData();
-
-            }
-            if (url.equals(plantUrls.getSessionUrl())) {
-                webViewPage3.clearCache(true);
-                webViewPage3.clearHistory();
-                webViewPage3.clearFormData();
-
-            }
-            if (url.equals(plantUrls.getReservationUrl())) {
-                webViewPage4.clearCache(true);
-                webViewPage4.clearHistory();
-                webViewPage4.clearFormData();
-
+            if (url.equals(startUrl)) {
+                view.clearCache(true);
+                view.clearHistory();
+                view.clearFormData();
             }
         }
 
@@ -344,10 +295,10 @@
         webViewPage0.setInitialScale(1);
         webViewPage0.setHorizontalScrollbarOverlay(true);
         webViewPage0.setVerticalScrollbarOverlay(true);
-        // Each WebView gets its own client instances, but every client reads all the numbered
-        // fields to find its page.
-        webViewPage0.setWebViewClient(new PageViewClient());
-        webViewPage0.setWebChromeClient(new ProgressChromeClient());
+        // Each WebView gets its own client instances, and each client holds this page's error
+        // image, progress bar and start URL, so it never looks at the other pages' fields.
+        webViewPage0.setWebViewClient(new PageViewClient(errorPage0, plantUrls.getUseGuideUrl()));
+        webViewPage0.setWebChromeClient(new ProgressChromeClient(progressPage0));
 
         // about:blank is loaded first so that it sits below the start URL in history;
         // goBackIfPossible stops going back when the previous entry is about:blank.
@@ -390,8 +341,8 @@
         webViewPage1.setInitialScale(1);
         webViewPage1.setHorizontalScrollbarOverlay(true);
         webViewPage1.setVerticalScrollbarOverlay(true);
-        webViewPage1.setWebViewClient(new PageViewClient());
-        webViewPage1.setWebChromeClient(new ProgressChromeClient());
+        webViewPage1.setWebViewClient(new PageViewClient(errorPage1, plantUrls.getGardenIntroduceUrl()));
+        webViewPage1.setWebChromeClient(new ProgressChromeClient(progressPage1));
 
         // Same blank entry below the start URL as on page 0, for the back check in
         // goBackIfPossible.
@@ -432,8 +383,8 @@
         webViewPage2.setInitialScale(1);
         webViewPage2.setHorizontalScrollbarOverlay(true);
         webViewPage2.setVerticalScrollbarOverlay(true);
-        webViewPage2.setWebViewClient(new PageViewClient());
-        webViewPage2.setWebChromeClient(new ProgressChromeClient());
+        webViewPage2.setWebViewClient(new PageViewClient(errorPage2, plantUrls.getRoseIntroduceUrl()));
+        webViewPage2.setWebChromeClient(new ProgressChromeClient(progressPage2));
 
         // Same blank entry below the start URL as on page 0, for the back check in
         // goBackIfPossible.
@@ -474,8 +425,8 @@
         webViewPage3.setInitialScale(1);
         webViewPage3.setHorizontalScrollbarOverlay(true);
         webViewPage3.setVerticalScrollbarOverlay(true);
-        webViewPage3.setWebViewClient(new PageViewClient());
-        webViewPage3.setWebChromeClient(new ProgressChromeClient());
+        webViewPage3.setWebViewClient(new PageViewClient(errorPage3, plantUrls.getSessionUrl()));
+        webViewPage3.setWebChromeClient(new ProgressChromeClient(progressPage3));
 
         // Same blank entry below the start URL as on page 0, for the back check in
         // goBackIfPossible.
@@ -516,8 +467,8 @@
         webViewPage4.setInitialScale(1);
         webViewPage4.setHorizontalScrollbarOverlay(true);
         webViewPage4.setVerticalScrollbarOverlay(true);
-        webViewPage4.setWebViewClient(new PageViewClient());
-        webViewPage4.setWebChromeClient(new ProgressChromeClient());
+        webViewPage4.setWebViewClient(new PageViewClient(errorPage4, plantUrls.getReservationUrl()));
+        webViewPage4.setWebChromeClient(new ProgressChromeClient(progressPage4));
 
         // Same blank entry below the start URL as on page 0, for the back check in
         // goBackIfPossible.
